Survey questions can only be shown in the order they were created, and a copied question always lands at the end of the list. To put it anywhere else, the user has to rebuild the survey. Let users long-press a question card and drag it to a new place. The caller's list must follow the new order, the card numbers must stay correct, and the switch, copy and delete controls must keep acting on the card they belong to. Dragging must be opt-in per screen. A screen should also be told, once per completed drag, the question's old and new index.

The order of questions in this adapter is fixed by insertion. The copy handler calls list.add(data2) and then notifyItemInserted(list.size-1), so a copy of question 2 out of 5 becomes card 6. Nothing in the binding code or the delete dialog moves a card, so a user who wants the copy next to its source has no way to get it there from these cards.

The natural gesture is long press and drag, and RecyclerView already ships ItemTouchHelper for it. The layout therefore needs no new button or handle. I create one helper inside the adapter, attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. Only vertical directions are enabled, and the swipe flags are 0, so a sideways gesture cannot dismiss a question.

The difficult part is not the gesture but the listeners. The switch writes to list[position], delete calls showDialogDelete(position) and copy reads list[position], where position is the value passed at bind time. That works while every change to the list ends in notifyDataSetChanged, as copy and delete do, because each card is bound again with a fresh position. A move reported through notifyItemMoved does not bind the moved card again, so those captured values go stale.

Take the questions A, B, C, D, E and drag E up to the second place, which gives A, E, B, C, D. With the present listeners, the switch on E's card still holds position 4, so toggling it changes D. Pressing delete on that card asks for confirmation and then removes D. With the new listeners, bindingAdapterPosition returns 1 for E's card, so both actions reach E.

One way around this is to keep the captured positions and call notifyDataSetChanged after every move. I reject that because a full refresh in the middle of a drag invalidates the card under the user's finger, which would probably end the drag. It would also run the whole bind again, including the assignment of layoutAnimation when animStatus is true. Looking up the position when the listener runs is what the edit button already does, so the other three listeners now follow the same rule.

The numbers still have to change during a drag, because each card shows position+1. I move that line into bindQuestionNo and add the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_QUESTION_NO, only the number is set. Any other payload, or none, goes to super and reaches the full bind, so a caller that sends its own payload still gets a complete refresh of the card.

moveQuestion changes the list by taking the question out at the old index and inserting it at the new one. Swapping the two entries would be wrong when the drag passes over several cards in a single callback, because the cards in between would not shift. After the move it renumbers the range between both indexes. For E going from 4 to 1, that range starts at 1 and covers 4 items, so those cards show 2 to 5 and A keeps 1. For B going from 1 to 3, the list becomes A, C, D, B, E, and the range starts at 1 with 3 items.

moveQuestion also refuses a move when both indexes are equal or when either one is outside list.indices. That covers RecyclerView.NO_POSITION, which is -1. onMove returns the same result to ItemTouchHelper, so a refused move is not treated as done.

NO_POSITION matters for the listeners as well. After notifyDataSetChanged, bindingAdapterPosition returns it until the next layout. A tap in that short window used to run with the captured position, and the switch, delete and copy listeners now ignore it. For delete and copy this seems the safer result, since the card is about to be replaced. For the switch, the next bind sets it again from ACTIVE, so the card and the list agree.

Dragging has to be opt-in. SurveyCreateQuestionTabFragment constructs this adapter directly and assigns it to binding.rv.adapter, and a new constructor parameter could break that call, depending on whether the edit callback is passed as a trailing lambda or by position. A dragSortEnabled property that defaults to false avoids the question. The helper asks isLongPressDragEnabled on each long press, so the property can be changed after the adapter is attached. The same check requires more than one question, because lifting a lone card leads nowhere.

A screen may keep something tied to a question's index, so it needs to hear about the result. onQuestionMoved is an optional property that runs when the drag ends, with the first and the last index. Reporting every step would be noisy: dragging E from 4 to 1 can pass through 3 and 2, while the screen only needs the pair 4 and 1. A card that is dropped where it started reports nothing, because dragFrom equals dragTo. I report from onSelectedChanged rather than from clearView, because clearView normally waits for the settling animation and can also run while RecyclerView is laying out, which is a bad moment for a screen to notify the adapter.

For visual feedback I set isDragged on the MaterialCardView when the drag starts and clear it in clearView, once the card has settled. The card then uses the dragged state that the Material library already provides, so there is no need to choose an elevation or a colour here.

Some comments have to change along with the behaviour. The notes saying that the listeners capture the bind-time position, and the one explaining the full refresh after a copy, become false or misleading. The copy itself still goes to the end of the list, and its full refresh stays, now only to bring the numbers up to date. One thing remains to be checked outside this class: if other code refers to a question by its index, a screen should deal with that before it turns dragging on.

A test should move a question up and down across several cards and check both the list order and the displayed numbers. It should then toggle, copy and delete through the moved card without a full refresh in between, and check that the right question is affected. It should also pin down that onQuestionMoved runs once with the outer indexes, that it stays silent when the card returns to its start, and that a long press does nothing while dragSortEnabled is false or the list holds a single question.

@@ -4,7 +4,8 @@
  * card with its 1-based number, text, active switch, and a type icon and label chosen from
  * QUESTION_TYPE, then wires the copy, delete and edit buttons. Copy appends a duplicate with -1
  * ids to the end of the list. Delete removes a question only after the fragment's confirmation
- * dialog. Edit passes the card's current adapter position to the callback.
+ * dialog. Edit passes the card's current adapter position to the callback. When dragSortEnabled
+ * is set, a long press lifts a card so it can be dragged to another place in the list.
  */
 package com.bratetix.palamutgroup.data.adapter.survey
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bratetix.palamutgroup.R
@@ -43,19 +45,101 @@
     init {
         animStatus = SettingsPrefs().statusAnimation()
     }
+
+    /**
+     * Turns on reordering by long press and drag. It is off by default, so a screen has to ask
+     * for it. It can be changed while the adapter is already attached.
+     */
+    var dragSortEnabled:Boolean = false
+
+    /**
+     * Called once when a drag ends, with the index the question had before the drag and the index
+     * it has now. The list already holds the new order by then. It is not called when the card is
+     * dropped where it started.
+     */
+    var onQuestionMoved: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,0) {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // A single question has nowhere to go, so its card is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && list.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val to = target.bindingAdapterPosition
+            val moved = moveQuestion(viewHolder.bindingAdapterPosition,to)
+            if(moved){
+                dragTo = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder,actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is MyViewHolder){
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.cvQuestion.isDragged = true
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if(from != to){
+                    onQuestionMoved?.invoke(from,to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView,viewHolder)
+            if(viewHolder is MyViewHolder){
+                viewHolder.cvQuestion.isDragged = false
+            }
+        }
+    })
+
     override fun getItemCount(): Int  = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * After a move only the number of a card changes, so the rest of the card is left alone. Any
+     * other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUESTION_NO }){
+            bindQuestionNo(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The switch and button listeners below capture position as it is at bind time, and this
-        // holder is kept out of the recycled pool.
+        // The switch and button listeners below look up the card's position when they run, because
+        // a dragged card moves without a full bind. This holder is kept out of the recycled pool.
         holder.setIsRecyclable(false)
         val question = list[position]
         if(animStatus){
             holder.cvQuestion.layoutAnimation = animLayoutFromRight()
         }
-        // Uses position+1 in count_question2, so the card at position 0 shows 1. Uses context!!,
-        // so it throws if the fragment has no context at bind time.
-        holder.tvQuestionNo.text = String.format(mFragment.context!!.resources.getString(R.string.count_question2),position+1)
+        bindQuestionNo(holder,position)
         holder.tvQuestion.text = question.QUESTION
 
         // An ACTIVE value of 0 means off, and any other value means on.
@@ -132,16 +216,21 @@
         // compareTo(false) turns the switch state into 1 for true and 0 for false, which keeps the
         // same encoding read above.
         holder.swQuestionActive.onCheck {
-            list[position].ACTIVE = it.compareTo(false)
-        }
-
-        // Deletes the question at the position captured at bind time.
+            val current = holder.bindingAdapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                list[current].ACTIVE = it.compareTo(false)
+            }
+        }
+
+        // Deletes the question at the position the card has when the button is clicked.
         holder.fabQuestionDelete.setOnClickListener{
-            showDialogDelete(position)
-        }
-
-        // Reads bindingAdapterPosition when the button is clicked, not the position captured at
-        // bind time.
+            val current = holder.bindingAdapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                showDialogDelete(current)
+            }
+        }
+
+        // Also reads bindingAdapterPosition when the button is clicked.
         holder.fabQuestionEdit.setOnClickListener{
             onItemClickedEdit.invoke(holder.bindingAdapterPosition)
         }
@@ -149,7 +238,11 @@
 
         holder.fabQuestionCopy.setOnClickListener{
 
-            val question2 = list[position]
+            val current = holder.bindingAdapterPosition
+            if(current == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            val question2 = list[current]
 
             // A new options list is built so the copy does not hold the original's list object.
             val options = ArrayList<SurveyOption>()
@@ -174,8 +267,7 @@
             // of 5 creates card 6.
             list.add(data2)
             notifyItemInserted(list.size-1)
-            // The full refresh rebinds every card, so the numbers and the positions captured by
-            // listeners match the list again.
+            // The full refresh rebinds every card, so the numbers match the list again.
             notifyDataSetChanged()
         }
 
@@ -210,4 +302,33 @@
         mFragment.showDeleteDialog(
             confirm = { list.removeAt(position); notifyItemRemoved(position);notifyDataSetChanged()})
     }
+
+    /**
+     * Uses position+1 in count_question2, so the card at position 0 shows 1. Uses context!!, so it
+     * throws if the fragment has no context at bind time.
+     */
+    private fun bindQuestionNo(holder: MyViewHolder, position: Int) {
+        holder.tvQuestionNo.text = String.format(mFragment.context!!.resources.getString(R.string.count_question2),position+1)
+    }
+
+    /**
+     * Moves one question inside the caller's list and renumbers the cards between both places.
+     * Returns false and changes nothing if the indexes are equal or one is outside the list.
+     */
+    private fun moveQuestion(from:Int,to:Int):Boolean {
+        if(from == to || from !in list.indices || to !in list.indices){
+            return false
+        }
+        val question = list.removeAt(from)
+        list.add(to,question)
+        notifyItemMoved(from,to)
+        val first = minOf(from,to)
+        notifyItemRangeChanged(first,maxOf(from,to)-first+1,PAYLOAD_QUESTION_NO)
+        return true
+    }
+
+    private companion object {
+        /** Marks a refresh that only has to update the number of a card. */
+        const val PAYLOAD_QUESTION_NO = "QUESTION_NO"
+    }
 }
